The base URL is built by pasting the address into "http://" + address + "/app/" with no cleanup. The address is typed by the user, so ordinary input breaks every endpoint. Surrounding spaces, a trailing slash, or a scheme the user already wrote in all produce broken URLs, such as "http://http://host/app/" or "http://host//app/". Any "https://" the user asked for is also lost.

Building should accept these common forms and produce a clean base ending in "/app/". A bare host:port, which works today, must give exactly the same result.

Today `Builder.build()` stores `"http://" + address + "/app/"` verbatim. Every endpoint getter that does not return null appends a fixed path to that base. So whatever `address` holds ends up in the middle of every request the app makes: login, notices, device data, relays and the history calls. The login screen probably fills `address` from a text field through `getBuilder()`, which means it is raw user input.

Raw input is where this goes wrong. "192.168.1.10:8080" works and gives "http://192.168.1.10:8080/app/". But " http://192.168.1.10:8080/ " gives "http:// http://192.168.1.10:8080/ /app/", which is unusable. A plain trailing slash gives a double slash before "app". "https://host" silently becomes "http://https://host/app/", so a user who needs TLS cannot get it. None of these cases is exotic, and each one breaks every URL-building getter at once, because they all share the one base.

The fix belongs in `build()`, since that is the single place where the base is assembled. I considered normalising in `setAddress` instead. But `getAddress()` is a public accessor that may be used to show the typed value back to the user, so I leave the stored address untouched and only clean it when composing `globalUrl`. I also considered stripping any scheme and always forcing "http://". That would keep today's protocol, but it would throw away an explicit "https://" the user wrote, which is worse than the current behaviour for that input. So I keep a scheme the user supplied and add "http://" only when none is present.

I put the cleanup in a small private helper inside `Builder` and keep `build()` a one-liner. The helper trims whitespace, drops any trailing slashes, and then prefixes the default scheme unless the text already starts with "http://" or "https://". The scheme check is case-insensitive, using `toLowerCase(Locale.ROOT)` so that the locale cannot change the result. That needs an import of `java.util.Locale`. The prefix and the "/app/" suffix become private constants on the outer class, which keeps them out of the non-static inner class and names the two fixed parts of the URL. The order of the steps matters. Stripping slashes before adding the scheme means the "//" of the scheme can never be eaten by the slash stripping.

The file states that an unset base reads as "null", and I keep that contract. `build()` called with a null address used to give "http://null/app/". Going through `String.valueOf(raw)` yields "null", and "null" survives the trim, the slash stripping and the prefixing unchanged, so the result is still "http://null/app/". Getters called before `build()` still return strings beginning with "null", since `globalUrl` is untouched until then. The two getters whose paths end in "groupId=" and "deviceKey=" are unaffected: callers append the value after the path, and the path still follows a clean base. For example, `getDeviceDataUrl() + "12"` stays "<base>GetDeviceData?groupId=12".

Worked through, "192.168.1.10:8080" gives "http://192.168.1.10:8080/app/" under both the old and new code, so existing setups see no difference. " http://192.168.1.10:8080/ " moves from the broken string above to "http://192.168.1.10:8080/app/". "HTTPS://example.org" becomes "HTTPS://example.org/app/" instead of "http://HTTPS://example.org/app/".

I deliberately do not strip a trailing "/app" that a user might type. That would be guessing at intent, and a server could legitimately sit under a deeper path. I also leave `setPwd`, `setAccount` and their getters alone, because they never feed the URL. The Builder's doc comment still says only address feeds the URL, which stays true. I extend it to mention the cleanup, and I update the file header so it no longer implies plain concatenation.

A test should pin down the cases above. Bare host:port must give exactly the old string. Leading and trailing whitespace and trailing slashes must be dropped. An existing "http://" must not be doubled. An "https://" prefix in any letter case must be preserved. A null address must still give "http://null/app/". Because the instance is a process-wide singleton, such a test has to set the address and call `build()` in each case, so that no earlier state leaks between cases.

@@ -3,8 +3,12 @@
  * shared instance. A caller first sets the address on the Builder from getBuilder() and then calls
  * build(), which stores the base URL. Each endpoint getter appends a fixed path to that stored
  * base. Until build() runs the base is null, so the getters return strings that begin with "null".
+ * build() tolerates the usual shapes of a typed address: surrounding whitespace and trailing
+ * slashes are dropped, and "http://" is only added when no "http://" or "https://" is present.
  */
 package dornera.com.cloudcontrol.bean;
+
+import java.util.Locale;
 
 public class URLManager implements URLInterface {
 
@@ -13,6 +17,12 @@
      * caller of getInstance().
      */
     private Builder builder = new Builder();
+
+    /** Scheme used when the typed address does not name one itself. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Path under the server address where every endpoint lives. */
+    private static final String APP_PATH = "/app/";
 
     private URLManager() {
     }
@@ -123,7 +133,7 @@
 
     /**
      * Inner (non-static) class holding connection settings; of its fields, only address feeds the
-     * generated URL.
+     * generated URL. The stored address is kept as typed; it is only cleaned up inside build().
      */
     public class Builder {
         private String globalUrl;
@@ -163,7 +173,24 @@
         }
 
         public void build() {
-            this.globalUrl = "http://" + address + "/app/";
+            this.globalUrl = normalizeBase(address) + APP_PATH;
+        }
+
+        /**
+         * Turns a typed address into "scheme://host[:port]" with no trailing slash. A bare
+         * "192.168.1.10:8080" becomes "http://192.168.1.10:8080", as before; " https://host/ "
+         * becomes "https://host". A null address still yields "http://null".
+         */
+        private String normalizeBase(String raw) {
+            String base = String.valueOf(raw).trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String lower = base.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                base = DEFAULT_SCHEME + base;
+            }
+            return base;
         }
     }
 }
